On the customs contact form, pressing Complete only checks that each field contains some text. A name made of spaces, a mobile number of "abc" or an email without "@" is accepted and handed back to the calling screen as finished data. Blank text should count as missing, and phone, mobile and email should have to look plausible. A malformed value should be marked with an explanation at the field, both on leaving it and on Complete, and should keep the form open. Typed values should be returned without surrounding spaces. Common ways of writing phone numbers must stay acceptable.

The check behind Complete asks one question of every field: is `getText().toString()` empty? If it is, the label gets `setUnfinishedColor` and `isFinish` becomes false. If all fields contain at least one character, the strings are copied into `corporationCustomInfo` exactly as they stand and the method returns true. Nothing looks at what the characters are, so the form confirms that something was typed, not that the contact person can be reached.

Take a telephone of "12", a mobile of "abc" and an email of "x", with the other fields filled in normally. Under the present lines none of the three is empty, `isFinish` stays true, and all three are written into the model. With the new check the telephone fails because it has fewer than seven digits, the mobile fails because it is not a number, and the email fails the platform's address pattern. All three labels are marked, the telephone receives focus, and the method returns false before anything is copied.

Spaces are the second gap. A name consisting of three spaces has length three, so `isEmpty()` is false and the name counts as present. An email of " li@example.com " is also stored with both spaces. I want one definition of what the user typed, so a small helper, `textOf`, returns the trimmed text and both the check and the copying use it. Three spaces then become an empty string and take the existing missing-field route, while the email is stored as "li@example.com".

I leave the certificate type out of that. It is a `TextView` rather than an input, and the comment beside its setter says its id comes from a selection. Its display name is therefore not something the user mistypes, and trimming it could make the name differ from the selected entry for no benefit. The certificate number is typed, so it is trimmed, but I do not check its format. The right format depends on the type, and I would be guessing at the values behind the type list.

For the three formats I prefer rules that catch obvious mistakes over rules that try to describe every valid number. The mobile rule accepts a 1 followed by ten more digits, or a plus sign, a country code of one to three digits and six to twelve further digits. A single space or hyphen is allowed between digits, so "138 1234 5678" and "+86 13812345678" both pass. I do not list operator prefixes, because such a list goes stale and would then reject real people.

The telephone rule is looser still: seven to twenty digits with hyphens, spaces and parentheses between them, an optional leading plus or parenthesis, and an optional "转" extension of up to six digits. That covers "(010)12345678", "400-820-8820" and "010-12345678转801", and it also accepts a mobile number entered as the telephone. A stricter area-code pattern would probably refuse service numbers that users legitimately enter. I write the digit class as `[0-9]` instead of `\d`, because Android's regex engine may treat full-width digits as `\d`, and those are better caught here.

For email I use `Patterns.EMAIL_ADDRESS` from the platform instead of inventing another expression. It requires a local part, an "@" and a domain with at least one dot, so "x" and "a@b" fail while ordinary addresses pass. It says nothing about whether the mailbox exists, and this form cannot know that.

The user also has to learn what is wrong. The existing message, `R.string.annual_input_empty`, is by its name about empty input, so showing it for a filled but malformed field would mislead. `EditText.setError` fits better: it attaches the explanation to the field itself and displays it when the field has focus. The texts are literals in Chinese, in keeping with the language of the comments around the setters, which saves a resource change. They could move to resources later without changing any behaviour.

When missing and malformed values occur together, I keep the present behaviour for the missing ones: their labels are marked and the single tip is shown. Malformed fields are still marked in the same pass, because the method deliberately does not stop at the first problem. Only when nothing is missing does the first malformed field request focus, so its explanation opens. In the combined case the tip explains the missing fields and the malformed ones carry their own error, so I do not move the focus as well.

Checking only on Complete would leave the user to discover a typing slip at the very end, so the telephone, mobile and email fields also get a focus listener that runs the same format check when focus leaves them. Checking on each keystroke is the obvious alternative, but it would call every number wrong until its last digit is typed. Leaving the field is the first moment when the value can reasonably be treated as finished.

An empty field needs care in that listener. Passing through an untouched field should not mark it, because whether it is missing is a question for Complete. So the format check treats empty text as acceptable, clears any old error and leaves the label alone. The last part matters: if Complete has already marked the label as missing, moving through the still empty field must not make it look finished. A value that passes does set the label back with `setAnnualFinishColor`, the same call `checkIsFinsh` uses to reset labels before each check.

Both triggers must apply identical rules, otherwise a field could pass on leaving and fail on Complete. I therefore keep the choice of label, pattern and message for each field in one method, `checkFormat`, and the marking itself in a second, `applyFormat`. The listener and `checkIsFinsh` both call the first. In `checkIsFinsh` the call has to come before the test for an earlier invalid field, because short-circuiting the other way round would skip marking a bad email whenever the telephone is already wrong.

There is one consequence for existing records. A contact whose stored mobile is malformed can be completed today without touching it, and afterwards the user has to correct it first. That is the purpose of the check, and nothing is marked merely by opening the form. It still has to be checked whether any source supplies masked numbers such as "138****5678", since those would now be refused. The result keeps its shape: the same object with the same properties, differing only in that typed values lose their outer spaces.

Tests should pin down both sides of each limit: six and seven telephone digits, ten and eleven mobile digits without a country code, and "a@b" against "li@example.com". They should confirm that a name of spaces shows the missing tip, that several malformed fields are all marked while the first takes focus, and that a refused Complete leaves the model unchanged. One more case should leave an empty, already marked field and see its label stay marked. `trim()` does not remove the ideographic space U+3000, so a name made only of those still passes; I accept that limit for now.

@@ -1,7 +1,8 @@
 /*
  * Edits the customs contact person: a CorporationCustomInfo arrives in the intent extra
  * "corporationCustomInfo", and its six values fill the form. On Complete, checkIsFinsh requires
- * every field to be non-empty, then copies them into the object. The object is returned as the
+ * every field to be non-blank and the tel, mobile and email to be well-formed, then copies them
+ * into the object, typed values without surrounding spaces. The object is returned as the
  * activity result with RESULT_OK; nothing is saved or sent to a server here. The certificate type
  * is chosen in SelectActivity_ under request code 2000. That result sets both the shown name and
  * the stored id.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.regex.Pattern;
 
 /**
  * 关务负责人
@@ -57,6 +61,18 @@
     @ViewById(R.id.cusSpeEmail_t)
     TextView cusSpeEmailTv;
     /**
+     * 电话: 7 to 20 digits, which may be separated by hyphens, spaces or parentheses, with an
+     * optional "转" extension. Deliberately loose, so service and mobile numbers pass as well.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("[+(]*[0-9](?:[-() ]*[0-9]){6,19}(?:转[0-9]{1,6})?");
+    /**
+     * 移动电话: 11 digits starting with 1, or "+", a country code and 6 to 12 digits. Single spaces
+     * or hyphens between the digits are allowed.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("1(?:[- ]?[0-9]){10}|\\+[0-9]{1,3}(?:[- ]?[0-9]){6,12}");
+    /**
      * Read from the launching intent in createview and dereferenced right away, so the caller must
      * supply the "corporationCustomInfo" extra.
      */
@@ -97,15 +113,32 @@
         cusSpeCerNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(40,cusSpeCerNo)});
         cusSpeEmail.setFilters(new InputFilter[]{new MaxTextLengthFilter(100,cusSpeEmail)});
 
+        // The format is checked when the user leaves a field, not while the value is half typed.
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFormat((EditText) v);
+                }
+            }
+        };
+        cusSpeTel.setOnFocusChangeListener(formatListener);
+        cusSpeMobile.setOnFocusChangeListener(formatListener);
+        cusSpeEmail.setOnFocusChangeListener(formatListener);
+
     }
 
     /**
      * Checks all six fields without stopping at the first empty one, so every missing field's
      * label is flagged at once. Example: empty tel and email mark just those two labels, show one
      * tip and return false, and nothing is copied into the model.
+     * <p>
+     * Malformed tel, mobile and email values are flagged in the same pass. If no field is missing,
+     * the first malformed one gets the focus so that its error text is shown.
      */
     private boolean checkIsFinsh() {
         boolean isFinish = true;
+        EditText firstInvalid = null;
         setAnnualFinishColor(cusSpeNameTv);
         setAnnualFinishColor(cusSpeCerTypeTv);
         setAnnualFinishColor(cusSpeCerNoTv);
@@ -114,7 +147,7 @@
         setAnnualFinishColor(cusSpeEmailTv);
 
 
-        if (cusSpeName.getText().toString().isEmpty()) {
+        if (textOf(cusSpeName).isEmpty()) {
             setUnfinishedColor(cusSpeNameTv);
             isFinish = false;
         }
@@ -122,35 +155,45 @@
             setUnfinishedColor(cusSpeCerTypeTv);
             isFinish = false;
         }
-        if (cusSpeCerNo.getText().toString().isEmpty()) {
+        if (textOf(cusSpeCerNo).isEmpty()) {
             setUnfinishedColor(cusSpeCerNoTv);
             isFinish = false;
         }
-        if (cusSpeTel.getText().toString().isEmpty()) {
+        // checkFormat comes first in each condition, so every malformed field is flagged.
+        if (textOf(cusSpeTel).isEmpty()) {
             setUnfinishedColor(cusSpeTelTv);
             isFinish = false;
-        }
-        if (cusSpeMobile.getText().toString().isEmpty()) {
+        } else if (!checkFormat(cusSpeTel)) {
+            firstInvalid = cusSpeTel;
+        }
+        if (textOf(cusSpeMobile).isEmpty()) {
             setUnfinishedColor(cusSpeMobileTv);
             isFinish = false;
-        }
-        if (cusSpeEmail.getText().toString().isEmpty()) {
+        } else if (!checkFormat(cusSpeMobile) && firstInvalid == null) {
+            firstInvalid = cusSpeMobile;
+        }
+        if (textOf(cusSpeEmail).isEmpty()) {
             setUnfinishedColor(cusSpeEmailTv);
             isFinish = false;
+        } else if (!checkFormat(cusSpeEmail) && firstInvalid == null) {
+            firstInvalid = cusSpeEmail;
         }
         if (!isFinish) {
             tip(R.string.annual_input_empty);
             return false;
+        } else if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         } else {
-            corporationCustomInfo.setCusSpeName(cusSpeName.getText().toString());  //名称
+            corporationCustomInfo.setCusSpeName(textOf(cusSpeName));  //名称
             // Only the display name of the certificate type is copied here. Its id is set solely
             // in onActivityResult, so without a new selection the id from the incoming extra is
             // kept.
             corporationCustomInfo.setCusSpeCerTypeName(cusSpeCerType.getText().toString());//证件类型
-            corporationCustomInfo.setCusSpeCerNo(cusSpeCerNo.getText().toString());//证件号码
-            corporationCustomInfo.setCusSpeTel(cusSpeTel.getText().toString());//电话
-            corporationCustomInfo.setCusSpeMobile(cusSpeMobile.getText().toString());//移动电话
-            corporationCustomInfo.setCusSpeEmail(cusSpeEmail.getText().toString()); //电子邮箱
+            corporationCustomInfo.setCusSpeCerNo(textOf(cusSpeCerNo));//证件号码
+            corporationCustomInfo.setCusSpeTel(textOf(cusSpeTel));//电话
+            corporationCustomInfo.setCusSpeMobile(textOf(cusSpeMobile));//移动电话
+            corporationCustomInfo.setCusSpeEmail(textOf(cusSpeEmail)); //电子邮箱
 
         }
         return true;
@@ -158,6 +201,46 @@
 
 
 
+
+    /**
+     * The typed text without surrounding spaces, as it is checked and returned to the caller.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the tel, mobile or email field against its own format and flags the result.
+     */
+    private boolean checkFormat(EditText field) {
+        if (field == cusSpeTel) {
+            return applyFormat(field, cusSpeTelTv, TEL_PATTERN, "电话格式不正确");
+        }
+        if (field == cusSpeMobile) {
+            return applyFormat(field, cusSpeMobileTv, MOBILE_PATTERN, "移动电话格式不正确");
+        }
+        return applyFormat(field, cusSpeEmailTv, Patterns.EMAIL_ADDRESS, "电子邮箱格式不正确");
+    }
+
+    /**
+     * An empty field passes and its label is left as it is: only checkIsFinsh decides whether a
+     * value is missing.
+     */
+    private boolean applyFormat(EditText field, TextView label, Pattern pattern, String error) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (pattern.matcher(text).matches()) {
+            field.setError(null);
+            setAnnualFinishColor(label);
+            return true;
+        }
+        field.setError(error);
+        setUnfinishedColor(label);
+        return false;
+    }
 
     @Click({R.id.layout_cusSpeCerType})
     void clickAction(View view) {
